In the month picker, nothing marks the cell for the present calendar month, so users have no anchor when choosing another month. Outline that cell, only in the grid of the current year, and keep the outline recognisable when the month is selected or unavailable.

The Box for each month is clipped to a rounded shape, filled with `backgroundColor` and made clickable depending on `isDisabled`. None of these modifiers says that a cell is the month of today's date. The class already holds `year`, `currentYear` and `currentMonth`, so the cell can work this out itself and the constructor can stay as it is.

A month number alone is not enough, because every year has a May. The condition has to be `year == currentYear && month == currentMonth`. Take `currentYear` 2025 and `currentMonth` 5. For `year` 2025 and month 5, the present modifier chain gives only the fill; the new one adds a 1.dp outline. For `year` 2026 and month 5 the condition is false, the extra modifier is the empty `Modifier`, and the cell is drawn as it is now.

I prefer an outline to another fill colour, because the fill is a single value and a special colour for today would compete with whatever state `backgroundColor` expresses. The outline uses `onBackground`. The `primary` colour would be a tempting choice, but it probably also fills the selected cell, where the outline would vanish. If the current month is disabled and not selected, the outline drops to an alpha of 0.5, so it does not suggest that the cell can be clicked. A cell that is both selected and disabled keeps the full-strength outline, so selection takes precedence.

The border has to follow the same corners as the clip, so I keep `RoundedCornerShape(7)` in one `cellShape` value and use it for both. `border` only draws and takes no layout space, so the outlined cell keeps the size of its neighbours. It sits after the background, so it is painted over the fill, and `clickable` keeps its arguments. A test should pin down that the outline appears for the matching year and month, is absent for the same month in another year, and is dimmed only when the cell is disabled without being selected.

@@ -8,6 +8,7 @@
 
 import app.bookings.ResetAction
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -64,10 +65,25 @@
         val onClick = remember(onMonthSelected, month) {
             ResetAction(onMonthSelected, month, monthsState, 3)
         }
+        val cellShape = RoundedCornerShape(7)
+        // The month of today's date is outlined, but only in the grid of the current year. The
+        // outline is dimmed when the month is disabled, unless it is also selected.
+        val isCurrent = year == currentYear && month == currentMonth
+        val currentMonthBorder = if (isCurrent) {
+            val borderColor = if (isDisabled && !isSelected) {
+                appColors.onBackground.copy(alpha = 0.5f)
+            } else {
+                appColors.onBackground
+            }
+            Modifier.border(1.dp, borderColor, cellShape)
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(7))
+                .clip(cellShape)
                 .background(backgroundColor)
+                .then(currentMonthBorder)
                 .clickable(enabled = !isDisabled, onClick = { onClick() })
                 .padding(vertical = 12.dp),
             contentAlignment = Alignment.Center
